The dive-sites list shows one "dived" entry per exact coordinate pair. Position fixes rarely repeat to the last decimal, so a site dived five times can appear as five entries with one dive each.

Dives within 50 m of each other should count as one site, unless their site names differ. A dive without a name may join a named neighbour. The entry keeps the position of its oldest dive, so it does not move as dives are added. A newer dive without a name or location must not hide what older dives there recorded. Existing shared marks, list order and the nearest-sort reference stay unchanged.

The dived part of the list comes from `allLogs`. Logs without a latitude or longitude are dropped, and the rest go through `groupBy { it.latitude!! to it.longitude!! }`. The key is a pair of doubles, so two logs share an entry only when both coordinates are exactly equal. The comment above that code even says that a difference in the sixth decimal keeps logs apart. That is the cause of the duplicates: a position fix is a measurement, and two measurements of one place rarely agree to the last digit.

Take two dives named "Blue Hole", one at (28.57240, 34.53660) and a later one at (28.57260, 34.53660). They are 0.0002 degrees of latitude apart, which is about 22 m. Under the present lines they give two keys and therefore two items, each with `diveCount` 1. The 50 m count makes it look stranger still, because each item counts the other and itself, so both get 2. With the new grouping there is one item at 28.57240 with a `diveCount` of 2, whose `jumpDiveId` is the later dive. If nothing else lies nearby, its 50 m count is 1.

One option is to round the coordinates before grouping, which would be a very small change. I reject it because rounding puts a fixed grid over the sea: two fixes a metre apart can still fall on either side of a cell boundary, while two fixes at opposite corners of one cell are merged. The code already measures real distances with `haversineMeters` and already treats 50 m as "the same area" in the nearby count. I use the same function and the same radius, and I put the radius in one constant so that the two uses cannot drift apart.

Distance alone is not enough, though. A diver can log "Wreck" and "Coral Garden" 30 m apart and mean two sites. Today these are two items, and merging them would hide one of the names. So nearby logs merge only when their names agree ignoring case, or when one side has no name. Logs at exactly equal coordinates still merge whatever their names are, because they do so today and nobody asks for that to change.

The grouping therefore works in two stages. First it builds one spot per exact coordinate pair, as now. Then it goes through the spots from oldest to newest and either joins each spot to a site already found or opens a new site. A spot with a name first looks for the nearest site with the same name, and only then for an unnamed one. Without that order, a "Blue Hole" dive could join an unnamed site 10 m away although a site called "Blue Hole" lies 30 m away, and the list would show the name twice.

A spot without a name simply joins the nearest site within the radius. When a named spot joins an unnamed site, the site takes over that name. From then on a dive with a different name can no longer join it, so an unnamed dive cannot act as a bridge between two differently named sites.

Distances are measured from the site's own position and not from its most recent member. Otherwise a line of dives 40 m apart could chain into one site several hundred metres long. With a fixed position, every joined spot lies within 50 m of the oldest one. The price is that a fix 55 m from the oldest dive still gets its own entry, even if another dive lies between them. I accept that, because it is a predictable limit.

Choosing the oldest dive as the position also matters for the item id, which is built from the coordinates. If the position followed the latest dive or an average, each new dive at the site would produce a new id and a slightly moved entry. With the oldest dive, both stay the same as newer dives join. Only logging an earlier dive nearby can shift them, which should be rare.

Merging makes one existing fallback harmful. The present code takes the name from the latest log alone, then from that log's trip location, and finally uses "Dive Site". Suppose an older dive is named "Blue Hole" and a newer unnamed dive 20 m away has a trip with the location "Dahab". Today there are two items, "Blue Hole" and "Dahab". If I merged them and kept the present fallback, the single item would be called "Dahab" and the better name would be lost. So the name comes from the newest log that has one, and the location from the newest log whose trip has one. This also improves logs at identical coordinates, where a newer unnamed log hides the older name today.

The shared mark needs care as well. At present `isShared` asks whether the item's exact coordinate is in `recordedLocalSharedCoords`. After merging, a shared record may match the second dive of a site and not its oldest one, and a check on the site position would silently drop the mark. I therefore test whether any log of the site has its coordinate in that set. An entry that is marked as shared today stays marked after it merges with its neighbours. Since the screen offers its Share button only while `item.canShare` holds, losing the mark would probably invite the user to share the same place twice.

Two orderings must survive. The site search needs the spots in order of age, but the list it replaces follows the order in which coordinates first occur in the logs. That order decides ties when many sites have the same sort key. So each site remembers the earliest position at which any of its spots occurred, and the result is sorted back by that number before it is returned.

The fallback reference for nearest sorting is the other case. It reads the coordinates of the first dived item, which today are those of the first logged dive that has any. After merging, the first item may carry the position of an older dive up to 50 m away, and the comment beside that code would no longer be right. Reading the reference from the filtered logs instead keeps exactly today's value.

The log type does not need to appear in the grouping helper. I make the helper generic and pass in how to read the coordinates, the name and the date, which also lets it be followed without knowing anything else about a dive log. Its cost is one distance per spot and site found so far, which is no worse than the nearby count that already compares every item with every other. All of this runs inside `refresh()`, so the visible list changes only through the same state update as before.

Tests should pin down the 22 m pair above: one item, two dives, the older position and the newer dive as jump target. Others should check that "Wreck" and "Coral Garden" 30 m apart stay two items, that an unnamed newer dive leaves "Blue Hole" as the name, and that names differing only in case merge. One more should share a record at the second dive's coordinates and expect the merged item to be marked as shared. Existing tests that place logged dives close together and check the nearby count may need new numbers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the dive-sites screen state by merging three sources into one list: dive logs grouped
- * into "dived" sites, recorded synced sites, and wishlist sites. refresh() loads everything on the
- * IO dispatcher, tags each item with how many items lie within 50 m, and keeps the unfiltered
- * result in _allItems. The filter, search and sort setters recompute the visible list from that
+ * into "dived" sites (nearby logs whose site names agree share one site), recorded synced sites,
+ * and wishlist sites. refresh() loads everything on the IO dispatcher, tags each item with how
+ * many items lie within 50 m, and keeps the unfiltered result in _allItems. The filter, search
+ * and sort setters recompute the visible list from that
  * cached list, so they only show new data after a refresh has filled it. Every mutating action
  * (share, delete, edit, add) writes to storage and then calls refresh() so the list reflects the
  * change.
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Distance up to which dive logs may belong to one dived site, and up to which list items count
+ * as neighbours in groupCount50m.
+ */
+private const val NEARBY_RADIUS_METERS = 50.0
+
 class DiveSitesViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = DiveRepository(application)
     private val tripStorage = TripStorage(application)
@@ -56,31 +63,44 @@
                 .map { it.latitude to it.longitude }
                 .toSet()
 
-            // Logs are grouped by exact coordinate equality, so two logs at (10.0, 20.0) become
-            // one item with diveCount 2, while coordinates differing in the sixth decimal stay
-            // separate items; logs lacking either coordinate are dropped.
-            val dived = allLogs.filter { it.latitude != null && it.longitude != null }
-                .groupBy { it.latitude!! to it.longitude!! }
-                .map { (coord, logs) ->
-                    val latest = logs.maxBy { it.datetime }
-                    val loc = latest.tripId?.let { trips[it]?.location }.orEmpty()
-                    // Name falls back in order: trimmed site name from the latest log, then its
-                    // trip's location, then "Dive Site".
-                    val siteName = latest.diveSite?.trim().orEmpty().ifBlank { loc.ifBlank { "Dive Site" } }
+            // Logs lacking either coordinate are dropped; the others are grouped into sites, so
+            // two "Blue Hole" logs 20 m apart become one item with diveCount 2.
+            val locatedLogs = allLogs.filter { it.latitude != null && it.longitude != null }
+            val dived = groupIntoSites(
+                logs = locatedLogs,
+                coordinates = { it.latitude!! to it.longitude!! },
+                siteName = { it.diveSite?.trim().orEmpty() },
+                datetime = { it.datetime },
+            )
+                .map { site ->
+                    val logs = site.logs.sortedByDescending { it.datetime }
+                    val latest = logs.first()
+                    // Location of the newest log whose trip has one, so that a later dive without
+                    // a trip does not blank the label.
+                    val loc = logs.firstNotNullOfOrNull { log ->
+                        log.tripId?.let { trips[it]?.location }?.takeIf { it.isNotBlank() }
+                    }.orEmpty()
+                    // Name falls back in order: trimmed site name from the newest log that has
+                    // one, then the location above, then "Dive Site".
+                    val siteName = logs.map { it.diveSite?.trim().orEmpty() }
+                        .firstOrNull { it.isNotBlank() }
+                        ?: loc.ifBlank { "Dive Site" }
                     DiveSiteListItem(
-                        id = "dived:${coord.first}:${coord.second}",
+                        id = "dived:${site.latitude}:${site.longitude}",
                         source = DiveSiteSource.DIVED,
                         name = siteName,
                         locationLabel = loc,
-                        latitude = coord.first,
-                        longitude = coord.second,
+                        latitude = site.latitude,
+                        longitude = site.longitude,
                         mostRecentAt = latest.datetime,
                         diveCount = logs.size,
                         jumpDiveId = latest.id,
                         briefingDiveId = null,
                         groupCount50m = 1,
                         isPersisted = false,
-                        isShared = coord in recordedLocalSharedCoords,
+                        // The shared record may sit at the coordinates of any dive of the site,
+                        // not only at those of the oldest one.
+                        isShared = logs.any { (it.latitude!! to it.longitude!!) in recordedLocalSharedCoords },
                     )
                 }
 
@@ -141,7 +161,7 @@
                 day.headerLatitude?.let { lat ->
                     day.headerLongitude?.let { lon -> lat to lon }
                 }
-            } ?: dived.firstOrNull()?.let { it.latitude!! to it.longitude!! }
+            } ?: locatedLogs.firstOrNull()?.let { it.latitude!! to it.longitude!! }
 
             // The current filter, query and sort are read from the existing state, so a refresh
             // keeps the user's choices.
@@ -344,6 +364,78 @@
     }
 
     private fun sourceItems(): List<DiveSiteListItem> = _allItems.value
+
+    /**
+     * Dive logs that count as one site. The coordinates are those of the oldest spot in the site,
+     * name is blank while no log has a site name, and position is the place of the site in the
+     * order in which the logs were loaded.
+     */
+    private class DivedSite<T>(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String,
+        val position: Int,
+        val logs: List<T>,
+    ) {
+        fun mergedWith(spot: DivedSite<T>) = DivedSite(
+            latitude = latitude,
+            longitude = longitude,
+            name = name.ifBlank { spot.name },
+            position = minOf(position, spot.position),
+            logs = logs + spot.logs,
+        )
+    }
+
+    /**
+     * Groups logs into dived sites. Logs with equal coordinates always share a site. Beyond that,
+     * a log joins a site within NEARBY_RADIUS_METERS if the names agree ignoring case or if one of
+     * the two has no name. Distance is measured from the oldest spot of the site, so a row of
+     * close dives cannot chain into one long site.
+     */
+    private fun <T> groupIntoSites(
+        logs: List<T>,
+        coordinates: (T) -> Pair<Double, Double>,
+        siteName: (T) -> String,
+        datetime: (T) -> String,
+    ): List<DivedSite<T>> {
+        // One spot per exact coordinate, oldest first, so that newer dives join an existing site
+        // without moving it.
+        val spots = logs.groupBy(coordinates).entries
+            .mapIndexed { index, (coord, spotLogs) ->
+                DivedSite(
+                    latitude = coord.first,
+                    longitude = coord.second,
+                    name = spotLogs.sortedByDescending(datetime)
+                        .map(siteName)
+                        .firstOrNull { it.isNotBlank() }
+                        .orEmpty(),
+                    position = index,
+                    logs = spotLogs,
+                )
+            }
+            .sortedBy { spot -> spot.logs.minOf { datetime(it) } }
+
+        val sites = mutableListOf<DivedSite<T>>()
+        for (spot in spots) {
+            // Indices of the sites in reach, nearest first.
+            val nearby = sites.indices
+                .map { it to haversineMeters(sites[it].latitude, sites[it].longitude, spot.latitude, spot.longitude) }
+                .filter { (_, distance) -> distance <= NEARBY_RADIUS_METERS }
+                .sortedBy { (_, distance) -> distance }
+                .map { (index, _) -> index }
+            // A site of the same name wins over a nearer unnamed one; otherwise the name would
+            // appear twice in the list.
+            val match = nearby.firstOrNull { spot.name.isNotBlank() && sites[it].name.equals(spot.name, ignoreCase = true) }
+                ?: nearby.firstOrNull { spot.name.isBlank() || sites[it].name.isBlank() }
+            if (match == null) {
+                sites.add(spot)
+            } else {
+                sites[match] = sites[match].mergedWith(spot)
+            }
+        }
+        // Back to load order, which decides ties when the list is sorted later.
+        return sites.sortedBy { it.position }
+    }
 
     private fun applyFiltersAndSort(
         items: List<DiveSiteListItem>,
@@ -392,7 +484,7 @@
         val out = mutableMapOf<String, Int>()
         items.forEach { item ->
             val count = items.count {
-                haversineMeters(item.latitude, item.longitude, it.latitude, it.longitude) <= 50.0
+                haversineMeters(item.latitude, item.longitude, it.latitude, it.longitude) <= NEARBY_RADIUS_METERS
             }
             out[item.id] = count
         }
